When a text tab bar is set up wrongly, nothing in the log says so. A label that cannot be recolored is skipped silently, a tab strip whose view count differs from the configured entries quietly loses its outer margin, and bad indicator radii or height leave no hint of which bar supplied them. Add diagnostics to the shared text bar, so that each of these cases, and an empty tab list, produces a warning naming the concrete bar. Setup values and per-tab margins should be available on demand but stay quiet by default. Appearance and behavior must not change.

The shared text bar takes its configuration from two sides: abstract members such as `indicatorHeight` and `indicatorCornerRadii`, which each subclass fills in, and the `tabStyle` and `tabLayoutStyle` values. `init()` applies all of it without recording anything. When a bar looks wrong on a device, the log therefore cannot tell a bad subclass value from a bad style value, and it does not say which bar was being built.

The quietest failure is in the selection listener. All three callbacks run `(tab?.customView as? TextView)?.setTextColor(...)`, so any custom view that is not a `TextView` turns the recolor into a no-op. Suppose the tab at position 1 carries a `FrameLayout` that wraps its label. Today, selecting it leaves the label in its old color and logs nothing. With the new code the label still keeps its color, but a warning reports the event `selected`, position 1 and the view class `FrameLayout`, which points straight at the cause.

For those callbacks I want one private helper that returns the `TextView` or warns and returns null. Each callback then keeps its own `setTextColor(parseColor(...))` behind a safe call. I prefer this to a helper that also takes the color, because the arguments of a safe call are not evaluated when the receiver is null. `parseColor` therefore still runs only when there is a label to paint, exactly as now. Passing an already parsed color would make it run in the failing case too, and that could introduce an exception where there is none today.

The second silent case is the margin loop. The branch for `tabLayoutStyle.lastIndex` matches the last view only when the strip holds one view per entry, and the comment above that branch already says so, yet nothing checks it. Take three entries and a strip of six views, which is probably what a second `init()` call on the same bar would produce. `lastIndex` is 2, so the view at index 2 gets the edge margin at its end, while the view at index 5, the real last tab, does not. The new check sees 6 against 3 and warns before the loop starts.

I considered correcting that case by comparing the index with the child count instead. That would change the layout of any bar that is in this state today, and it would hide the mismatch rather than explain it. The purpose here is to make the condition observable, so the branch stays as it is and its comment gains a pointer to the warning.

An empty `tabLayoutStyle` needs its own warning, because zero views for zero entries is a match and the count check stays quiet. The result on screen is a bar with no tabs, which is easily mistaken for a visibility or data loading problem. The check goes at the start of `init()`, so the message appears before any of the setup work.

For the indicator drawable, the risky value is the radii array. `RoundRectShape` needs at least eight outer radii. If `TextBottomIndicatorVerticalBar`, which extends this class, supplied a four-element array, the constructor would throw an `ArrayIndexOutOfBoundsException` whose message speaks only of radii. After the change the same exception is still thrown, but it is preceded by a warning that starts with `TextBottomIndicatorVerticalBar` and says the array holds 4 values where 8 are needed. I do not want to pad the array or fall back to square corners, since that would turn a loud mistake into a subtle visual one. An array with more than eight values is accepted by the shape, so the comparison is a plain less-than.

Height needs more care. Zero or a negative number usually means an indicator nobody can see, but with `INDICATOR_GRAVITY_STRETCH` the tab layout sizes the indicator to the full bar, and the drawable's own height should not matter. A warning on height alone would then be noise for a valid setup. I therefore warn only when the height is not positive and the gravity is something other than stretch. A height of 0 with bottom gravity warns, and the same 0 with stretch gravity does not.

I split the output into two levels. Misconfiguration goes out through `Log.w`, because it should be found without preparation. Setup values, per-tab margins and the final tab count go out at debug level, and only when `Log.isLoggable` allows it for the tag. That check is false for debug by default, so normal runs stay quiet, and a developer can switch the tag on for a device. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is 15 characters long, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Every message begins with `javaClass.simpleName`. The tag is shared by all text bars, so without that prefix two bars on one screen would be indistinguishable. In a build that renames classes the prefix may be shortened, but it still separates one bar type from another. The last debug line comes after `super.init()` and prints `tabCount` and `selectedTabPosition`, so it describes the state in which the bar is handed back.

The warning about labels can repeat, since it fires on every selection event for a bad tab. I accept that: it is bounded by what the user taps, and remembering which tabs were already reported would add state to a view for little gain. It still has to be checked that the tabs made by `newTextTab` use a `TextView` directly as their custom view. If they do not, the warning is correct, because recoloring does not work for them.

A test should pin down the warnings and their absence. A bar with matching entries, eight radii and a positive height should log no warning. Separate cases should cover an empty entry list, a strip with an extra view, and a non-`TextView` custom view for each of the three events. The four-radii case should assert both the warning and the unchanged exception, and the height case should run with both bottom and stretch gravity. One more check should confirm that a normal label still receives `labelColorSelected` on selection and `textColor` on unselection.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,12 @@
 import com.bralevo.unified.commons.R
 import com.bralevo.unified.header.verticalbar.tab.newTextTab
 import com.bralevo.unified.utils.extentions.parseColor
+
+/** Tag shared by all text bars. Debug lines appear only when it is set to DEBUG on the device. */
+private const val TEXT_BAR_LOG_TAG = "TextVerticalBar"
+
+/** Number of outer radii that RoundRectShape needs, a pair for each corner. */
+private const val ROUND_RECT_RADII_COUNT = 8
 
 abstract class TextVerticalBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,16 @@
     private val horizontalEdgeMargin = resources.getDimensionPixelOffset(R.dimen.phone_12dp_w)
     private val horizontalNormalMargin = resources.getDimensionPixelOffset(R.dimen.phone_8dp_w)
     override fun init() {
+        logDebug {
+            "init: entries=${tabLayoutStyle.size}, mode=$tabLayoutMode, " +
+                "gravity=$indicatorGravity, indicatorColor=$indicatorColor, " +
+                "backgroundColor=${tabStyle.backgroundColor}, " +
+                "textColor=${tabStyle.textColor}, " +
+                "labelColorSelected=${tabStyle.labelColorSelected}"
+        }
+        if (tabLayoutStyle.isEmpty()) {
+            logWarning("tabLayoutStyle is empty, the bar will have no tabs")
+        }
         tabMode = tabLayoutMode
         background = ColorDrawable(parseColor(tabStyle.backgroundColor))
         setSelectedTabIndicatorGravity(indicatorGravity)
@@ -51,6 +68,12 @@
         // The TabLayout's first child is the tab strip, and its children are the tab views, whose
         // layout params are cast to LinearLayout params.
         val child = getChildAt(0) as ViewGroup
+        if (child.childCount != tabLayoutStyle.size) {
+            logWarning(
+                "tab strip holds ${child.childCount} views for ${tabLayoutStyle.size} entries, " +
+                    "the last tab will miss its outer edge margin"
+            )
+        }
         // First and last tabs get the wider edge margin on their outer side
         child.children.forEachIndexed { index, view ->
             val layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
@@ -70,7 +93,7 @@
                 )
 
                 // This branch matches the last view only when the strip holds exactly one view per
-                // tabLayoutStyle entry.
+                // tabLayoutStyle entry. A mismatch is logged as a warning before this loop.
                 tabLayoutStyle.lastIndex -> layoutParams.updateMarginsRelative(
                     horizontalNormalMargin,
                     layoutParams.topMargin,
@@ -86,28 +109,69 @@
                 )
             }
             view.layoutParams = layoutParams
+            logDebug {
+                "tab $index: marginStart=${layoutParams.marginStart}, " +
+                    "marginEnd=${layoutParams.marginEnd}"
+            }
             requestLayout()
         }
         // Selecting or reselecting a tab applies labelColorSelected to its label, and unselecting
         // a tab restores textColor.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                findLabel(tab, "reselected")?.setTextColor(parseColor(tabStyle.labelColorSelected))
             }
 
             override fun onTabSelected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                findLabel(tab, "selected")?.setTextColor(parseColor(tabStyle.labelColorSelected))
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.textColor))
+                findLabel(tab, "unselected")?.setTextColor(parseColor(tabStyle.textColor))
             }
 
         })
         super.init()
+        logDebug { "init done: tabCount=$tabCount, selectedTabPosition=$selectedTabPosition" }
+    }
+
+    /** Returns the tab's label, or logs why it cannot be recolored and returns null. */
+    private fun findLabel(tab: Tab?, event: String): TextView? {
+        val label = tab?.customView as? TextView
+        if (label == null) {
+            logWarning(
+                "label not recolored on $event: position=${tab?.position}, " +
+                    "customView=${tab?.customView?.javaClass?.simpleName}"
+            )
+        }
+        return label
+    }
+
+    // Inline, so that the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TEXT_BAR_LOG_TAG, Log.DEBUG)) {
+            Log.d(TEXT_BAR_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TEXT_BAR_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     private fun getIndicatorLayerDrawable(): LayerDrawable {
+        logDebug {
+            "indicator: height=$indicatorHeight, radii=${indicatorCornerRadii.contentToString()}"
+        }
+        if (indicatorCornerRadii.size < ROUND_RECT_RADII_COUNT) {
+            logWarning(
+                "indicatorCornerRadii holds ${indicatorCornerRadii.size} values, " +
+                    "RoundRectShape needs $ROUND_RECT_RADII_COUNT"
+            )
+        }
+        // A stretched indicator fills the bar, so its own height does not matter.
+        if (indicatorHeight <= 0 && indicatorGravity != INDICATOR_GRAVITY_STRETCH) {
+            logWarning("indicatorHeight is $indicatorHeight, the indicator may be invisible")
+        }
         val shapeDrawable =
             ShapeDrawable(RoundRectShape(indicatorCornerRadii, null, null)).apply {
                 // RoundRectShape reads eight outer radii, a pair for each corner, and
